The checked text style in the monthly repeat options is applied only when the layout is filled, so it stays on the initial option after the user picks another. The style should always sit on the currently selected option, with the previous one returning to its plain look, so that the text agrees with the radio mark.

The present code reads optionGroup's checked id once, right after isChecked is set, and calls setTextAppearance with RepeatCheckedTextStyle on that button. Nothing in this step reacts to a later choice. If dayOption is checked during binding and the user then taps firstWeekOption, the radio mark moves, but dayOption keeps the checked text style and firstWeekOption never receives it.

I want the styling to follow the group itself, because the group's checked id is already what decides which button gets the style. A listener on optionGroup receives the new id after each change, so the per-option listeners can stay as they are. I register it after the initial check, so binding styles the first option directly and does not depend on a callback. RadioGroup holds only one such listener, so it still has to be checked that the base class does not register its own on optionGroup.

Removing the style is the harder half, since a text appearance has no undo. Hard-coding a second style for unchecked options would mean guessing what the layout gives them. Instead I remember the option's text colours, typeface and pixel text size just before styling it, and put those back when the style moves on. With the same example, tapping firstWeekOption then restores dayOption's three values and styles firstWeekOption. If RepeatCheckedTextStyle sets further attributes, such as letter spacing, they would need restoring too.

When the selection is cleared, the id is -1 and findViewById returns null, so the old option is restored and nothing else is styled. Binding again with the same binder also restores the earlier option first, so its checked look is not saved as the plain one. A test should bind, check a second option, and compare both buttons' colours, typeface and size, then go back to the first. It is also worth checking by eye that a newly styled label still fits, because makeExclusive runs while only the initial option is styled.

@@ -8,6 +8,7 @@
 
 import com.samsung.android.app.reminder.R
 
+import android.util.TypedValue
 import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import app.calendar.binding.RepeatOnMonthsBinding
@@ -46,8 +47,30 @@
         }.isChecked = true
         // The style follows the group's checked id, so it reflects the isChecked set just above.
         val checkedId = binding.optionGroup.getCheckedRadioButtonId()
-        binding.root.findViewById<RadioButton>(checkedId)?.setTextAppearance(R.style.RepeatCheckedTextStyle)
+        moveCheckedStyle(binding.root.findViewById<RadioButton>(checkedId))
+        // Later changes of the selection take the style along.
+        binding.optionGroup.setOnCheckedChangeListener { _, id ->
+            moveCheckedStyle(binding.root.findViewById<RadioButton>(id))
+        }
         makeExclusive(binding.dayOption, binding.firstWeekOption, binding.secondWeekOption, binding.lastDayOption, binding.lastWeekdayOption)
         binding.lastWeekdayContainer.addView(DayGridView(context, repeatData, baseCalendar, listener))
     }
+
+    // Gives the option that carries the checked style its plain look back.
+    private var restorePlainStyle: (() -> Unit)? = null
+
+    private fun moveCheckedStyle(option: RadioButton?) {
+        restorePlainStyle?.invoke()
+        restorePlainStyle = null
+        if (option == null) return
+        val colors = option.textColors
+        val typeface = option.typeface
+        val size = option.textSize
+        option.setTextAppearance(R.style.RepeatCheckedTextStyle)
+        restorePlainStyle = {
+            option.setTextColor(colors)
+            option.setTypeface(typeface)
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 }
